The personal information details screen shows a contact record (phone, email, landline, permanent and present address) as plain text only. To call the number, send a text, write an email or find the address, an officer has to copy the value by hand into another app. The screen already acts as a click listener, but its click handler does nothing.

The screen should offer direct actions for the fields that have values: dial or text the phone, dial the landline, compose an email, and open either address in a map app. If no app can handle an action, the user should get a short message instead of a crash. Fields with no value should offer no action.

Today onCreate reads the "data" map from the intent and adds six labelled rows to contentView through addAttributeRow, one each for type, phone, email, landline, permanent address and present address. Apart from the teacher label and the title set in onResume, that is all the screen shows besides the edit and delete buttons. The class implements View.OnClickListener, but its onClick body is empty, so nothing on the screen reacts to a tap except the two handlers wired by name, deleteRecord and editDetails.

That is an odd gap for a screen whose whole content is contact details. The values are already in the map as plain values, and Android has standard intents for each kind: ACTION_DIAL with a tel: URI for phone numbers, ACTION_SENDTO with smsto: or mailto: for texts and mail, and ACTION_VIEW with a geo: query for addresses. I want the screen to offer those actions directly, next to the values it shows.

The main decision is where the actions live. addAttributeRow comes from the base activity, and I do not know what it returns or how it builds a row. Changing it would affect every screen that uses it, and I would have to guess at its internals. So I leave the six rows exactly as they are. After them I append a set of small underlined text links to the same contentView, built in this class. Each link is a TextView whose tag is an action constant, and its click listener is the activity itself. The empty onClick then becomes a dispatcher that reads the tag. This puts the unused listener to work instead of creating six anonymous listeners, and the pattern suits the file.

The six tags are private String constants placed next to the data field: call phone, SMS phone, call landline, email, map present address and map permanent address. onClick compares the view's tag with each constant using the constant's equals, so a null tag or a view that is not one of our links simply falls through without any action.

To read values I add a small helper, fieldText, that returns the map entry as a trimmed string. It returns an empty string when the key is missing, when the value is null, or when the value is the literal text "null". The last case matters because these records come from a JSON list, and servers often hand back "null" as text. sendDelete shows the same habit from the other side: its comment notes that String.valueOf produces "null". A link that dials "null" would be worse than no link. The helper that builds a link returns early when TextUtils.isEmpty says the value is empty, so a record without a landline shows no landline link. The landline row itself still appears, since I do not touch addAttributeRow.

To build the URIs I use Uri.fromParts rather than string concatenation for tel, smsto and mailto. fromParts encodes the scheme-specific part correctly, so a number with spaces or a plus sign, or an email address, does not produce a malformed URI. For addresses I use Uri.parse on "geo:0,0?q=" followed by Uri.encode of the address. That is the documented form for a free-text location search, and encoding keeps commas, slashes and "#" in addresses such as "House 12, Street 4" from breaking the query.

Not every device has a dialer, an SMS app, a mail client or a map app. Tablets without telephony are the common case. startActivity throws ActivityNotFoundException when nothing matches. Every action therefore goes through one openContactApp method that catches exactly that exception and shows a long Toast saying no app can complete the action. I catch only that exception, not Exception, so genuine bugs still surface. The toast follows the file's existing use of Toast.makeText with LENGTH_LONG in onSuccess.

Taps on the links pass through the same 1000 ms debounce as deleteRecord, using ActivityRegistry.lastActiveTime and SystemClock.elapsedRealtime in the same form. Without it, a quick double tap could start two dialer or mail activities on top of each other. Sharing the registry value also means a tap on a link right after a delete tap is ignored. That is consistent with how the other buttons already behave.

The link labels are fixed English text, as are the row labels "Phone", "Email" and the others in onCreate. The comment there already notes that only the type label comes from resources. Adding new string resources belongs with a wider localisation pass, not with this one feature, so I keep the file's current convention. For the label markup I use Html.fromHtml, which the file already uses for the teacher label, to underline each label so it reads as tappable. The padding is eight density-independent pixels, converted through the display metrics, so the links are easy to hit without crowding the rows.

Several comments need updating. The header comment describing the screen gains a sentence about the contact links and the fact that onClick dispatches them. The onCreate comment that says every row and sendDelete read from the map now also mentions the links. The comment on the data field stays accurate as it is.

Take a record with phone "03111234567", email "a.khan@example.org", landline null, and both addresses filled in. Today the screen shows six rows, and tapping anything other than the two buttons does nothing. Under the new code the same six rows appear, followed by five links: Call phone, Send SMS, Send email and the two map links. No landline link appears, because fieldText turns null into "". Tapping Call phone builds ACTION_DIAL with the URI tel:03111234567 and opens the dialer with the number filled in, without placing the call. Tapping Send email builds ACTION_SENDTO with mailto:a.khan@example.org.

Now take a record whose phone is the string "null" and whose email is " " with a space. Today those show as rows with "null" and a blank value. Afterwards the rows are the same, but neither Call phone, Send SMS nor Send email appears, because fieldText maps the first to "" and trims the second to "". On a tablet without telephony that does show Call landline for a real landline number, the tap produces the toast instead of closing the app.

Nothing the server sees changes. sendDelete, onSuccess, onFailure, the menu handling and editDetails are untouched, and the "data" extra is read the same way. The list screen still starts this activity with the same intent. The existing test probably locates the details screen's content by the phone value. The new links carry only fixed labels, never the values themselves, so a text search for "03111234567" still finds exactly the one row it found before. A test should check that a record with a phone gets a link whose tag is the call action, and that clicking it fires an ACTION_DIAL intent with the tel URI. It should check that a record with a missing or "null" landline gets no landline link. It should also check that clicking a link when no activity resolves shows the toast and does not throw.

The imports needed are ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already depends on.

@@ -3,15 +3,20 @@
  * lays out one labelled row per field. editDetails hands the same map to PersonalInfoAddActivity
  * in edit mode and closes this screen. deleteRecord asks for confirmation and then calls
  * sendDelete, which posts the record id. onSuccess shows the server message and, on status "1",
- * closes the screen and raises ActivityRegistry.sessionActive.
+ * closes the screen and raises ActivityRegistry.sessionActive. Below the rows, contact links dial
+ * or text the phone, dial the landline, start an email or open either address in a map app; a
+ * link appears only when its field has a value, and onClick dispatches it by its tag.
  */
 package pk.gov.valletia.cis.hrintegration.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +50,16 @@
      */
     private Map data;
 
+    /**
+     * Tags of the contact links added under the record; onClick reads them back from the view.
+     */
+    private static final String ACTION_CALL_PHONE = "call_phone";
+    private static final String ACTION_SMS_PHONE = "sms_phone";
+    private static final String ACTION_CALL_LANDLINE = "call_landline";
+    private static final String ACTION_EMAIL = "email";
+    private static final String ACTION_MAP_PRESENT = "map_present";
+    private static final String ACTION_MAP_PERMANENT = "map_permanent";
+
     @Override
     public boolean usesGridMenu() {
         return false;
@@ -52,7 +67,31 @@
 
     @Override
     public void onClick(View v) {
-
+        // Contact links share the 1000 ms debounce, so a double tap does not open two apps.
+        if(SystemClock.elapsedRealtime() - ActivityRegistry.lastActiveTime < 1000){
+            return;
+        }
+        ActivityRegistry.lastActiveTime = SystemClock.elapsedRealtime();
+
+        Object action = v.getTag();
+        if(ACTION_CALL_PHONE.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fieldText("phone"), null)));
+        }
+        else if(ACTION_SMS_PHONE.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", fieldText("phone"), null)));
+        }
+        else if(ACTION_CALL_LANDLINE.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", fieldText("landline"), null)));
+        }
+        else if(ACTION_EMAIL.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", fieldText("email"), null)));
+        }
+        else if(ACTION_MAP_PRESENT.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fieldText("present_address")))));
+        }
+        else if(ACTION_MAP_PERMANENT.equals(action)){
+            openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fieldText("permanent_address")))));
+        }
     }
 
     public void deleteRecord(View view) {
@@ -115,7 +154,7 @@
         setContentView(R.layout.activity_personal_info_details);
         ButterKnife.bind(this);
         ((TextView)findViewById(R.id.label_teacher)).setText(Html.fromHtml(getTeacherLabel()));
-        // The "data" extra is required; every row and sendDelete read from this map.
+        // The "data" extra is required; every row, contact link and sendDelete read from this map.
         data = (Map) getIntent().getSerializableExtra("data");
 
         // Only the type label comes from resources; the other labels are fixed English text.
@@ -125,6 +164,55 @@
         addAttributeRow(contentView, "Landline", data.get("landline"));
         addAttributeRow(contentView, "Permanent address", data.get("permanent_address"));
         addAttributeRow(contentView, "Present address", data.get("present_address"));
+
+        addContactActions();
+    }
+
+    /**
+     * Appends one tappable link per contact action whose field has a value.
+     */
+    private void addContactActions(){
+        addActionLink(ACTION_CALL_PHONE, "Call phone", fieldText("phone"));
+        addActionLink(ACTION_SMS_PHONE, "Send SMS", fieldText("phone"));
+        addActionLink(ACTION_CALL_LANDLINE, "Call landline", fieldText("landline"));
+        addActionLink(ACTION_EMAIL, "Send email", fieldText("email"));
+        addActionLink(ACTION_MAP_PRESENT, "Show present address on map", fieldText("present_address"));
+        addActionLink(ACTION_MAP_PERMANENT, "Show permanent address on map", fieldText("permanent_address"));
+    }
+
+    private void addActionLink(String action, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView link = new TextView(this);
+        link.setText(Html.fromHtml("<u>" + label + "</u>"));
+        link.setTag(action);
+        link.setPadding(0, padding, 0, padding);
+        link.setOnClickListener(this);
+        contentView.addView(link);
+    }
+
+    /**
+     * The trimmed value of a field, or "" when it is missing, null or the text "null".
+     */
+    private String fieldText(String key){
+        Object value = data.get(key);
+        if(value == null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private void openContactApp(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(PersonalInfoDetailsActivity.this, "No app found to complete this action", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
